The splash screen's 2-second timer misbehaves in two situations. If the device is rotated during the splash, the new instance starts a fresh 2-second wait, so each rotation makes the splash last longer. If the user presses Home or switches apps during the splash, the timer keeps running and MainActivity is launched while the user is somewhere else. The splash should hand off about 2 seconds after it first appears, no matter how often it is recreated. It should never open the main screen while it is not visible; when the user comes back, the hand-off should continue.

Right now onCreate calls handler.postDelayed with a Runnable that starts MainActivity and calls finish(), using SPLASH_TIME_OUT, which is 2000 ms. onDestroy then calls handler.removeCallbacksAndMessages(null). Clearing the queue in onDestroy is right, because a destroyed activity should not fire. But it means the delay is measured from the latest onCreate, not from the moment the splash first appeared. And nothing stops the timer while the activity is merely stopped.

Rotation shows the first problem. Suppose the user rotates at 1500 ms. The old instance is destroyed and its pending runnable dropped. The new instance's onCreate posts a fresh 2000 ms delay, so MainActivity appears at 3500 ms. Rotating again pushes it further. The comment above the postDelayed call presents dropping the timer on rotation as intended, but the cost is a splash that can be stretched without limit.

The second problem comes from Home or a switch to another app. Suppose the user presses Home at 1000 ms. The activity is only stopped, so the runnable still fires at 2000 ms. startActivity then runs from an activity the user is not looking at. On older platform versions this probably pulls the app back over whatever the user switched to. In any case finish() removes the splash, so the app's state changes behind the user's back.

My fix has two parts. First, I keep an absolute deadline in uptime milliseconds, splashDeadline, computed once as SystemClock.uptimeMillis() + SPLASH_TIME_OUT. I save it in onSaveInstanceState and restore it in onCreate, so a recreated splash continues the same countdown. Second, I move the scheduling from onCreate into the start/stop pair. onStart posts the runnable with handler.postAtTime(openMainActivity, splashDeadline), and onStop removes it with handler.removeCallbacks. The runnable becomes a field so that the same instance can be posted and removed. Its body stays as it is: start MainActivity, then finish.

I chose an absolute deadline over saving the time left. With a deadline, saving and restoring is one long, and postAtTime uses the same clock as SystemClock.uptimeMillis(). If the deadline has already passed, the runnable simply runs at once, with no arithmetic or clamping in the common path. I also considered keeping postDelayed in onCreate and only adding a check inside run() to see whether the activity is visible. That would silently drop the hand-off when the user returns, leaving them stuck on the splash. Pausing in onStop and re-posting in onStart avoids that.

For the rotation example, the deadline is set at 0 + 2000. After rotating at 1500 ms, the restored deadline is still 2000, so the new instance's onStart posts for 2000 and the hand-off comes 500 ms later, not 2000. For the Home example, onStop at 1000 ms removes the callback and nothing fires while the app is in the background. If the user returns at 5000 ms, onStart posts for a deadline already in the past, so MainActivity opens right away. If they return at 1200 ms, it opens 800 ms later.

Several edge cases need care. Uptime resets when the device reboots, so a restored value could in theory lie far in the future. To guard against that, I recompute the deadline whenever the restored value is 0 or more than one full SPLASH_TIME_OUT ahead of now, which means the splash never waits longer than 2000 ms from any onCreate. Pressing Back during the splash behaves as before: onStop removes the callback and onDestroy still clears the queue, so MainActivity never starts. After run() calls finish(), the following onStop removes a callback that is already gone, which is harmless. onStart cannot post twice, because every onStart is preceded by either onCreate or an onStop that removed the runnable.

Moving the scheduling also moves its comments. The part about the looper and finish() taking the splash off the back stack goes to onStart. The sentence about rotation dropping the timer becomes false, so I replace it with a description of how the deadline carries over. The branch that hides imgPoweredByMatriks and the value of SPLASH_TIME_OUT stay as they are. The one new import is android.os.SystemClock.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume, so the runnable is still posted before the test gets the instance, and 2000 ms of looper time still triggers MainActivity. Useful new cases would be a test that recreates the activity at 1500 ms and checks that MainActivity starts after another 500 ms, not 2000. Another would stop the activity at 1000 ms, advance past 2000 ms and check that no activity was started, then start it again and check that MainActivity follows immediately.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +25,33 @@
     //This is our splash screen display timeout
     private static int SPLASH_TIME_OUT = 2000;
 
+    // Key under which the hand-off time survives recreation (rotation, process restore)
+    private static final String KEY_SPLASH_DEADLINE = "splash_deadline";
+
     private final Handler handler = new Handler();
+
+    // Uptime (SystemClock.uptimeMillis) at which the splash hands off to MainActivity
+    private long splashDeadline;
+
+    private final Runnable openMainActivity = new Runnable() {
+
+        /*
+         * Showing splash screen with a timer. This will be useful when you
+         * want to show case your app logo / company
+         */
+
+        @Override
+        public void run()
+        {
+            // This method will be executed once the timer is over
+            // Start your app main activity
+            Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+            startActivity(i);
+
+            // close this activity
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,28 +70,38 @@
             imgPoweredByMatriks.setVisibility(View.GONE);
         }
 
-        // Runs on this thread's looper after SPLASH_TIME_OUT ms (2000 ms = 2 s). finish() takes
-        // the splash off the back stack, so Back from MainActivity does not return here. A splash
-        // destroyed before then (Back, rotation) drops its timer in onDestroy.
-        handler.postDelayed(new Runnable() {
+        // The hand-off happens SPLASH_TIME_OUT ms (2000 ms = 2 s) after the splash first appears.
+        // A recreated splash (rotation) keeps the original deadline instead of starting over; a
+        // restored deadline further ahead than one full timeout is not trusted and starts fresh.
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null) {
+            splashDeadline = savedInstanceState.getLong(KEY_SPLASH_DEADLINE, 0L);
+        }
+        if (splashDeadline == 0L || splashDeadline > now + SPLASH_TIME_OUT) {
+            splashDeadline = now + SPLASH_TIME_OUT;
+        }
+    }
 
-            /*
-             * Showing splash screen with a timer. This will be useful when you
-             * want to show case your app logo / company
-             */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on this thread's looper at splashDeadline, or right away if it has already passed.
+        // finish() takes the splash off the back stack, so Back from MainActivity does not return here.
+        handler.postAtTime(openMainActivity, splashDeadline);
+    }
 
-            @Override
-            public void run()
-            {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(i);
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the splash is out of sight (Home, another app on top) MainActivity must not be
+        // started behind the user's back; the timer is resumed in onStart.
+        handler.removeCallbacks(openMainActivity);
+    }
 
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
     }
 
     @Override
